When the highlight moves from one row to another in the user input form, every row involved is filled in again from scratch. For text rows this sets the field's text again, so the listener is told about user input although nobody typed anything, and a trailing space the user entered vanishes from the field being left.

Moving the highlight should only change how the rows look and where focus, cursor and keyboard are. The listener should get the list only for real changes or when a row is filled in. A text field left for a selection row should not keep focus.

The form has two row kinds, and both show the selected row by colouring the title and the base line. When the selection moves, the adapter calls notifyItemChanged for the old row and, in three of the four handlers, for the new one too. That call carries no detail about what changed, so RecyclerView answers with a complete onBindViewHolder for each row. A change of two colours therefore costs a full refill of label, text, fonts and keyboard action.

For text rows the refill has side effects. Binding calls setText on the input field, and the comment above that call already says what follows: the holder's TextWatcher fires, writes the trimmed text back into the item and calls onUserFillInputListener. The listener cannot tell such a report from real typing. The interface comment even lists every bind of a text row among the reasons for the call, which is sensible when a row is first filled and misleading when only the highlight moved.

Take rows of kinds text, text, selection, with row 0 selected and both text rows on screen. The user presses NEXT. Today selectedPosition becomes 1, notifyItemChanged runs for 0 and for 1, both rows go through setText, and the listener receives the same unchanged list twice. With the new handling selectedPosition still becomes 1 and row 1 still gets focus and keyboard, but neither field has its text set, so the highlight move causes no report at all.

A second example shows the visible part. The user touches row 0 and types "Anna" followed by a space, then taps the selection row. The item holds "Anna" because the watcher trims. Today the refill of row 0 puts "Anna" back into the field, so the space disappears at the moment the user looks elsewhere, and the list is reported again. Afterwards the field keeps the space, the item still holds "Anna", and onUserFillInputListener stays quiet. The next full bind of that row still shows the trimmed value, as it does now.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I use one private marker object, HIGHLIGHT_CHANGED, for every highlight move. If the payload list is empty, the overload hands over to the superclass, which by RecyclerView's contract runs the ordinary full bind. If it is not empty, only the highlight is applied. The marker is the only payload this adapter sends, so there is no need to inspect the list further.

The obvious alternative is a flag that silences the TextWatcher while binding. I reject it because it would also silence the report on the first fill of a row, and the host may well depend on that to decide whether the form is complete. It would also leave the refill itself in place, including the lost space. Comparing old and new text before calling setText has a similar flaw: it would skip the report for a row whose field already happens to hold the same value.

The payload also lines up well with other updates to the same row. updateCountry asks for a rebind without a payload, and RecyclerView treats a full request as stronger than a partial one, so if both land on one row before the next layout the payload list arrives empty and the chosen text is shown. The same goes for setData and for a row that has been recycled: both end in a full bind that also applies the highlight from selectedPosition.

Applying the highlight is currently written out for each row kind in the bind code, and a third time in the touch handler. A partial bind would need it once more, so I give the two holders a common base, UserInputFieldViewHolder, which owns title and baseLineInput. Its paintHighlight sets the colours, and bindHighlight is what binding calls. The text-field holder extends bindHighlight with requestFocus, the cursor at the end and the keyboard when the row is selected. Both holders still offer title and baseLineInput as public fields through inheritance, so code that reads them through the concrete types keeps compiling.

The distinction between painting and binding matters for the touch handler. On ACTION_UP the row colours itself directly and does not ask for its own rebind, because bindHighlight would push the cursor to the end of the text while the user is trying to place it in the middle. That handler therefore uses paintHighlight only. The other two text-row paths, NEXT and a tap on the row outside the field, already end with the cursor at the end today, and they keep doing so through the rebind.

One thing changes by itself once rows are updated in place. A full change without a payload probably makes the default item animator swap in a different holder, so the old field drops its focus as a side effect. With a payload the same views stay on screen. If the user moves from a text row to a selection row, the text field would then keep focus and a blinking cursor under a row that is no longer highlighted. So the partial bind clears focus on a row that has just lost the highlight. I do this only there, not in the full bind, because a full bind of an unselected row leaves focus alone today.

Clearing focus should not disturb a move between two text rows. A tap on the target row requests focus for its field right away in the click handler, so the row being left has already lost it by the time the layout runs, and clearing it again does nothing. For NEXT the target row requests focus and shows the keyboard from bindHighlight in any case. Some older platform versions may hand focus back to the first focusable field after clearFocus; that is worth a look on a device, but it is no worse than not clearing at all.

The bookkeeping gets simpler as well. Each of the four handlers finishes by copying selectedPosition into lastPosition, so between events the two are always equal and the second field carries nothing. A small selectRow method reads the old value, stores the new one and, if they differ, asks for the highlight of the previous row to be rebound. Negative positions are still skipped, now for the target row too. The selection row keeps its order: it records the position, hides the keyboard, calls onUserInputFieldClickListener and then highlights itself.

The fragment hosting the adapter reads getSelectedPosition and passes choices to updateCountry, and neither changes its signature or its meaning. getSelectedPosition already returns the new row inside the click callback and continues to. What the fragment does notice is fewer onUserFillInputListener calls. The list it gets was last reported when its content last changed, so it probably loses nothing. Several comments state the old behaviour, namely the one on binding, the one on NEXT, the one on the listener interface and the summary at the top, and they have to be brought in line.

A test should count listener calls. After the first layout it records the count, presses NEXT in row 0, lets the layout finish and expects the same count, getSelectedPosition equal to 1 and focus in row 1. A second case types a value with a trailing space, taps a selection row and expects the field text to be untouched, the item's text trimmed, and the field without focus. A third pins down what must not change: setData still reports when text rows are filled, updateCountry still shows the chosen text, and touching the middle of a field does not throw the cursor to the end.

@@ -3,8 +3,9 @@
  * selection rows for dropdown fields that have options. The adapter edits the caller's list in
  * place. Text rows write their trimmed text into an item's text and code and pass the whole list
  * to the listener. Selection rows report a click to the listener, and the choice comes back
- * through updateCountry. selectedPosition and lastPosition track the highlighted row; when the
- * selection moves, the previous row is rebound to drop its highlight. The listener is used without
+ * through updateCountry. selectedPosition is the highlighted row; when the selection moves, only
+ * the highlight of the rows involved is rebound, so their text is not set again and the list is
+ * not reported. The listener is used without
  * a null check, so setUserInputClickListener must be called before any user input or updateCountry
  * call.
  */
@@ -41,11 +42,13 @@
     private final LayoutInflater layoutInflater;
     private  List<UserInputFieldData> userInputFields;
     /**
-     * -1 means no row is selected. lastPosition holds the previously highlighted row so it can be
-     * rebound when the selection moves.
+     * -1 means no row is selected.
      */
     private int selectedPosition = -1;
-    private int lastPosition = -1;
+    /**
+     * Payload of a rebind that touches only the highlight of a row and leaves its text alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private UserInputClickListener userInputClickListener;
     private final Context context;
@@ -75,9 +78,8 @@
 
 
     /**
-     * When the selected text row is bound, it also takes focus, puts the cursor at the end and
-     * shows the keyboard, so calling notifyItemChanged on the selected position is how focus moves
-     * between rows.
+     * Full bind: fills the row from its item and then applies its highlight. A move of the
+     * highlight alone goes through the overload with payloads instead.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -87,20 +89,12 @@
             userInputEditTextViewHolder.title.setText(LocalizedStrings.get(userInputFieldData.field.getFieldLabel()));
             // setText fires this holder's TextWatcher, which writes the trimmed text back into the
             // item and calls onUserFillInputListener, so binding a text row also reports the list.
+            // That is why a move of the highlight must not end up here.
             userInputEditTextViewHolder.inputText.setText(userInputFieldData.text);
             userInputEditTextViewHolder.inputText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
             IDnowCommonUtils.applyFont(userInputEditTextViewHolder.title.getContext(), userInputEditTextViewHolder.title, "regular");
             IDnowCommonUtils.applyFont(userInputEditTextViewHolder.inputText.getContext(), userInputEditTextViewHolder.inputText, "regular");
-            if (selectedPosition == position) {
-                userInputEditTextViewHolder.title.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
-                userInputEditTextViewHolder.baseLineInput.setBackgroundColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
-                userInputEditTextViewHolder.inputText.requestFocus();
-                userInputEditTextViewHolder.inputText.setSelection(userInputEditTextViewHolder.inputText.getText().length());
-                IDnowCommonUtils.showKeyboard(context, userInputEditTextViewHolder.inputText);
-            } else {
-                userInputEditTextViewHolder.title.setTextColor(context.getResources().getColor(ColorIds.unselectedTitle));
-                userInputEditTextViewHolder.baseLineInput.setBackgroundColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2));
-            }
+            userInputEditTextViewHolder.bindHighlight(selectedPosition == position);
             // DONE for the last row or when the next row is a selection row, NEXT otherwise.
             // Example with rows [text, text, selection]: row 0 gets NEXT and row 1 gets DONE,
             // because the keyboard action cannot move into a selection row.
@@ -116,13 +110,26 @@
             userInputTextViewHolder.selectedText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
             IDnowCommonUtils.applyFont(userInputTextViewHolder.title.getContext(), userInputTextViewHolder.title, "regular");
             IDnowCommonUtils.applyFont(userInputTextViewHolder.selectedText.getContext(), userInputTextViewHolder.selectedText, "regular");
-            if (selectedPosition == position) {
-                userInputTextViewHolder.title.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
-                userInputTextViewHolder.baseLineInput.setBackgroundColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
-            } else {
-                userInputTextViewHolder.title.setTextColor(context.getResources().getColor(ColorIds.unselectedTitle));
-                userInputTextViewHolder.baseLineInput.setBackgroundColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2));
-            }
+            userInputTextViewHolder.bindHighlight(selectedPosition == position);
+        }
+    }
+
+    /**
+     * Without payloads this is a full bind. HIGHLIGHT_CHANGED is the only payload ever sent, so
+     * any payload means that just the highlight has to follow selectedPosition.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        boolean highlighted = selectedPosition == position;
+        ((UserInputFieldViewHolder) viewHolder).bindHighlight(highlighted);
+        if (!highlighted) {
+            // The row keeps its views, so a text field that was left for a selection row would
+            // otherwise stay focused with a blinking cursor.
+            viewHolder.itemView.clearFocus();
         }
     }
 
@@ -159,11 +166,23 @@
         }
     }
     /**
-     * A negative value means no row was highlighted before.
-     */
-    private void notifyChangedLastPosition(int lastPosition) {
-        if (lastPosition >= 0) {
-            this.notifyItemChanged(lastPosition);
+     * Makes the given row the selected one and takes the highlight off the row that had it. The
+     * caller highlights the new row, by painting it or through notifyHighlightChanged.
+     */
+    private void selectRow(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifyHighlightChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Rebinds only the highlight of the row. A negative value means no row and is ignored.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
         }
     }
 
@@ -180,48 +199,71 @@
         this.userInputClickListener = userInputClickListener;
     }
 
-    public class UserInputTextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What both row kinds share: the title, the base line and the highlight shown by their colors.
+     */
+    public abstract class UserInputFieldViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        public View baseLineInput;
+
+        UserInputFieldViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(ViewIds.title);
+            baseLineInput = itemView.findViewById(ViewIds.baseLine);
+            title.setTextColor(IDnowUserInputAdapter.this.context.getResources().getColor(ColorIds.unselectedTitle));
+        }
+
+        /**
+         * Sets the colors only; focus, cursor and keyboard stay as they are.
+         */
+        void paintHighlight(boolean highlighted) {
+            if (highlighted) {
+                title.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
+                baseLineInput.setBackgroundColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
+            } else {
+                title.setTextColor(context.getResources().getColor(ColorIds.unselectedTitle));
+                baseLineInput.setBackgroundColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2));
+            }
+        }
+
+        /**
+         * Called by every bind, full or highlight only.
+         */
+        void bindHighlight(boolean highlighted) {
+            paintHighlight(highlighted);
+        }
+    }
+
+    public class UserInputTextViewHolder extends UserInputFieldViewHolder {
         public TextView selectedText;
-        public View baseLineInput;
 
         public UserInputTextViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(ViewIds.title);
             selectedText = itemView.findViewById(ViewIds.selectedText);
-            baseLineInput = itemView.findViewById(ViewIds.baseLine);
-            title.setTextColor(IDnowUserInputAdapter.this.context.getResources().getColor(ColorIds.unselectedTitle));
             selectedText.setTextColor(IDnowUserInputAdapter.this.context.getResources().getColor(ColorIds.selectedText));
 
             // Records the new selection and rebinds the old row to clear its highlight. It hides
             // the keyboard because this row has no text input, passes the position and the
             // displayed label to the listener, then rebinds this row to highlight it.
             itemView.setOnClickListener(v -> {
-                selectedPosition = getAdapterPosition();
-                notifyChangedLastPosition(lastPosition);
+                selectRow(getAdapterPosition());
                 IDnowCommonUtils.hideKeyboard(context, itemView);
                 userInputClickListener.onUserInputFieldClickListener(selectedPosition, title.getText().toString());
-                notifyItemChanged(selectedPosition);
-                lastPosition = selectedPosition;
+                notifyHighlightChanged(selectedPosition);
             });
             IDnowCommonUtils.applyFont( IDnowUserInputAdapter.this.context, title, "regular");
             IDnowCommonUtils.applyFont(IDnowUserInputAdapter.this.context, selectedText, "regular");
         }
     }
 
-    public class UserInputEditTextViewHolder extends RecyclerView.ViewHolder {
-        public TextView title;
+    public class UserInputEditTextViewHolder extends UserInputFieldViewHolder {
         public EditText inputText;
-        public View baseLineInput;
 
         @SuppressLint("ClickableViewAccessibility")
         public UserInputEditTextViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(ViewIds.title);
             inputText = itemView.findViewById(ViewIds.inputText);
-            baseLineInput = itemView.findViewById(ViewIds.baseLine);
             IDnowCommonUtils.applyFont(IDnowUserInputAdapter.this.context, inputText, "regular");
-            title.setTextColor(IDnowUserInputAdapter.this.context.getResources().getColor(ColorIds.unselectedTitle));
             inputText.setTextColor(IDnowUserInputAdapter.this.context.getResources().getColor(ColorIds.inputText));
             inputText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -257,27 +299,21 @@
                     case MotionEvent.ACTION_UP:
                         inputText.requestFocus();
                         IDnowCommonUtils.showKeyboard(context, inputText);
-                        selectedPosition = getAdapterPosition();
-                        if (selectedPosition != lastPosition) {
-                            notifyChangedLastPosition(lastPosition);
-                        }
-                        title.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
-                        baseLineInput.setBackgroundColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
-                        lastPosition = selectedPosition;
+                        selectRow(getAdapterPosition());
+                        // Not bindHighlight: it would move the cursor away from the touched spot.
+                        paintHighlight(true);
                         break;
                 }
                 return false;
             });
             // NEXT is set during binding only when the next row exists and is a text row, so
-            // position + 1 is a text row. Rebinding it moves the focus and the keyboard there
-            // through onBindViewHolder. Returning false lets the default editor-action handling
+            // position + 1 is a text row. Rebinding its highlight moves the focus and the keyboard
+            // there through bindHighlight. Returning false lets the default editor-action handling
             // run too.
             inputText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    selectedPosition = getAdapterPosition() +1;
-                    notifyChangedLastPosition(lastPosition);
-                    notifyItemChanged(selectedPosition);
-                    lastPosition = selectedPosition;
+                    selectRow(getAdapterPosition() + 1);
+                    notifyHighlightChanged(selectedPosition);
                 }
                 return false;
             });
@@ -288,19 +324,32 @@
             itemView.setOnClickListener(v -> {
                 inputText.requestFocus();
                 IDnowCommonUtils.showKeyboard(context, inputText);
-                selectedPosition = getAdapterPosition();
-                notifyChangedLastPosition(lastPosition);
-                notifyItemChanged(selectedPosition);
-                lastPosition = selectedPosition;
+                selectRow(getAdapterPosition());
+                notifyHighlightChanged(selectedPosition);
             });
             IDnowCommonUtils.applyFont(IDnowUserInputAdapter.this.context, title, "regular");
 
         }
+
+        /**
+         * The selected text row also takes focus, puts the cursor at the end and shows the
+         * keyboard, so rebinding the highlight is how focus moves between rows.
+         */
+        @Override
+        void bindHighlight(boolean highlighted) {
+            super.bindHighlight(highlighted);
+            if (highlighted) {
+                inputText.requestFocus();
+                inputText.setSelection(inputText.getText().length());
+                IDnowCommonUtils.showKeyboard(context, inputText);
+            }
+        }
     }
 
     /**
      * The click method is called only by selection rows. The fill method receives the full list
-     * after every text change, every updateCountry call, and every bind of a text row.
+     * after every text change, every updateCountry call, and every full bind of a text row. Moving
+     * the highlight between rows does not call it.
      */
     public interface UserInputClickListener {
         void onUserInputFieldClickListener(int position, String userInputName);
